Smart training works out the same per-answer history several times over and then checks the result against a differently phrased rule than the one used to choose the answer. Make the selection read as one rule computed once, so it is easier to follow and tune, without changing which answer gets picked.

When smart training applies, the present code groups the result of getLastImmediate(100) by answerId three separate times: once to find the id with the highest wrong-minus-correct difference, once to look up that id's wrong count and once for its correct count. The two counts that maxByOrNull has just used are thrown away and rebuilt, with a `?: 0` on each lookup that only takes effect when the id is null. The condition `wrongNumber > randomMargin + correctNumber` then hides the fact that it tests the very score that chose the answer.

Since wrong > margin + correct is the same as wrong - correct > margin for these small counts, one number per answer is enough. I group once, map each group to its score and take the entry with the highest one; its key is the id and its value is what the margin is compared with. Keeping the grouping in a variable and still doing both lookups would remove the repeated grouping, but it would leave the rule stated in two forms. The KDoc sentence about the margin can then speak of the score too.

Suppose answer 7 has 12 wrong and 2 correct, answer 3 has 5 wrong and 1 correct, and the margin is 5. Today the id is 7 and the check is 12 > 7, so the override fires; with the score it is 10 > 5, with the same outcome. At the boundary, 7 wrong and 2 correct with margin 5 gives 7 > 7 today and 5 > 5 afterwards, both false, so the comparison has to stay strict.

An empty history gives a null entry, which needs an explicit check and leaves the random pick alone, as the zero counts do now. Ties still go to the first answer met, because mapValues keeps the order of the groups. The margin is random, so a test should use scores outside its range: a score of 10 always overrides, a score of 2 never does.

@@ -26,7 +26,7 @@
      *
      * If [ranked] is false and smart training is enabled in shared preferences, the last 100 user
      * answers are grouped by answer. The answer with the highest wrong-minus-correct score is used as
-     * the correct answer if its wrong count exceeds its correct count plus a random margin of 3 to 9.
+     * the correct answer if that score exceeds a random margin of 3 to 9.
      *
      * @param group The group to filter answers by.
      * @param numAnswers The number of answers to generate.
@@ -56,21 +56,19 @@
         // Check if we should use smart training
         if (!ranked && sharedPreferences.getBoolean("smart_training", false)) {
             val lastAnswers = answerDao.getLastImmediate(100)
-            // Grouped by the highest wrong-minus-correct score, so an empty history yields a null
-            // id and zero counts, and the override never fires.
-            val mostMissedAnswerId = lastAnswers.groupBy { it.answerId }
-                .maxByOrNull { (_, list) -> list.count { it.correct.not() } - list.count { it.correct } }
-                ?.key
-            val wrongNumber = lastAnswers.groupBy { it.answerId }[mostMissedAnswerId]?.count { it.correct.not() } ?: 0
+            // Each answer's score is its wrong count minus its correct count. An empty history has
+            // no highest score, so the override never fires.
+            val mostMissed = lastAnswers.groupBy { it.answerId }
+                .mapValues { (_, list) -> list.count { it.correct.not() } - list.count { it.correct } }
+                .maxByOrNull { (_, score) -> score }
             val randomMargin = (3..9).random()
-            val correctNumber = lastAnswers.groupBy { it.answerId }[mostMissedAnswerId]?.count { it.correct } ?: 0
 
-            // Smart training overrides the random pick only when wrong answers exceed correct ones
-            // plus 3 to 9, e.g. 12 wrong, 2 correct, margin 5 gives 12 > 7.
-            if (wrongNumber > randomMargin + correctNumber) {
+            // Smart training overrides the random pick only when the highest score exceeds a margin
+            // of 3 to 9, e.g. 12 wrong, 2 correct, margin 5 gives 10 > 5.
+            if (mostMissed != null && mostMissed.value > randomMargin) {
                 // The chosen id may have been filtered out as the previous answer or by group,
                 // giving null and a plain random question.
-                preferredAnswer = shuffledAnswers.firstOrNull { it.id == mostMissedAnswerId }
+                preferredAnswer = shuffledAnswers.firstOrNull { it.id == mostMissed.key }
             }
         }
 
